The login validation tests claim that their inputs get past the login button and are stopped only by the input checks, but they never confirm that the button is enabled when pressed. The rule that every field must be filled is checked for just one emptied field, and the user name rule, which covers the first four characters, is tried only with a leading digit. Extend the tests so that each press is one a user could make, each toast refusal is tied to its own press, the fill-every-field rule holds on both forms, and a digit later in the first four characters is refused too.

The company part of the validation test rests on a comment: the login button needs every field non-empty, so blanks and a too-short code get through to the checks. The test then calls performClick on the button and reads the toast. Nothing between the typing and the click asks whether the button is enabled, so the comment is an assumption the test never verifies.

That matters because performClick on an Android View runs the click listener whatever the enabled state is; the enabled flag only stops real touches. If the button started to treat a single space as empty, a user could no longer press it with " " in the code field, yet this test would still click and still see the warning_empty_company_shxydm toast. It would stay green while describing a path nobody can take. So every press in these tests should first assert that the button is enabled.

The second gap is how the toasts are read. getTextOfLatestToast returns the last toast recorded, with no link to the click before it. Today the three toast cases each expect a different string, so a leftover toast cannot satisfy the next one. As soon as two neighbouring cases expect the same message, that protection goes. I want exactly such a pair, so I clear the recorded toasts before each press and require exactly one afterwards. A count of one also says that a refusal stops at its first message and does not stack a second on top.

The pair I have in mind is a longer blank code. The present inputs are " " for the blank case and "1234567" for the malformed one. Eight spaces are longer than that seven-character code but still blank, so they should earn the empty message and not the malformed one. Read the present way, that case would pass even if the second press did nothing, because the toast from " " would still be the latest. With the record cleared first, a silent press leaves a count of zero and the test fails at once.

The third gap is the fill-every-field rule itself. The only direct check on it is the assertFalse on the button at the end of the person tab part, after the user name has been emptied. The password on that form, and all three fields of the company form, have no such check. I add a case that fills a form, then empties one field at a time, expecting the button enabled before and disabled after each, and puts the value back before moving on. The enabled half matters as much as the disabled half, since a button that is never enabled would pass a test that only looks for disabled.

For the filler I use "Abc12345", which the tests already type as a password. It is not a sensible company code, but this case never presses the button, so only emptiness should count. I take it that the button state is recomputed as the text changes, since the present test already moves from typing straight to a click; if the state were updated later, the new assertions would need to idle first. That is worth checking on the first run.

The fourth gap is the user name. The dialog text says, in Chinese, that the first four characters of the user name must be letters or Chinese characters, while the input tried is "1zhangsan", with the digit in first place. A check that looked only at the first character would pass that. "zha1ngsan" has three letters and then a digit, so it sits on the last position the message covers. Under the present lines this name is never typed; under the new ones it has to bring up the same dialog. If it does not, the check and its message disagree, which is a finding about the login and no reason to weaken the test.

The dialog for the second name has the same staleness risk as the toasts, because the latest dialog stays recorded after it is dismissed and carries the same text. Clearing the record would be one answer, but asking whether the latest dialog is showing is simpler: the one for "1zhangsan" has been dismissed by then, so a showing dialog can only come from the new press. I also type the password again before that press, so that the case does not depend on whether the first dialog left it in place.

I considered putting the enabled assertion and the toast reading inline at each click. That would repeat four lines per case and make it easy for the next case to forget one of them. Two small private helpers keep the rule in one place, and the toast one builds on the press one. The field check is a helper as well, taking the field ids, because the two forms differ only in which fields they have. I keep all of them in this class and leave the shared support class alone, since they only serve these checks.

The wrong password case uses the same guarded press. Its input, "zhangsan" with "wrong-password", fills both fields of the person form, so the button should be enabled and the wait for the reply goes on as before. No existing expectation is dropped: the same toasts are demanded for the same inputs, and the session check that closes the first test now also covers the fourth-place digit, because that case sits above it.

The file's opening comment describes the tests by order and says that the person tab is tried with a user name starting with a digit. With a further name and a new test ahead of the wrong password one, that would be out of date, so I reword it to match. The comment about reading the toast without waiting stays true, because the helper reads it straight after the click with no idling in between.

@@ -1,9 +1,11 @@
 /*
  * Checks the login's local input checks and one backend refusal. The first test fills the company
  * form with values the button accepts but the checks refuse, reading each refusal from the latest
- * toast. It then moves to the person tab for a blank password and for a user name starting with a
- * digit, whose refusal comes as a dialog that also clears the field. The second test types a wrong
- * password and waits for the backend's message; no one is logged in and the screen stays open.
+ * toast. It then moves to the person tab for a blank password and for user names with a digit in
+ * first or fourth place, whose refusal comes as a dialog that also clears the field. The second
+ * test empties each field of both forms in turn and expects the button to be disabled. The third
+ * test types a wrong password and waits for the backend's message; no one is logged in and the
+ * screen stays open.
  */
 package cn.com.talvonia.servyouzhuhai.activity.login;
 
@@ -45,6 +47,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Presses the login button, first checking that it is enabled: performClick would run the
+     * listener of a disabled button too.
+     */
+    private static void pressLogin(View form) {
+        View button = form.findViewById(R.id.btn_login_enter);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Presses the login button and expects this message as the only toast of that press. */
+    private static void assertRefusedByToast(View form, int messageId) {
+        ShadowToast.reset();
+        pressLogin(form);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form, then empties one field at a time, which has to disable the button. */
+    private void assertEveryFieldIsNeeded(View form, int... fields) throws Exception {
+        View button = form.findViewById(R.id.btn_login_enter);
+        for (int field : fields) {
+            type(form, field, "Abc12345");
+        }
+        for (int field : fields) {
+            assertTrue(button.isEnabled());
+            type(form, field, "");
+            assertFalse(button.isEnabled());
+            type(form, field, "Abc12345");
+        }
+    }
+
     @Test
     public void blankOrMalformedFieldsAreRefusedWithTheirMessages() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,15 +87,16 @@
         type(company, R.id.et_login_company_shxydm, " ");
         type(company, R.id.et_login_user, "zhangsan");
         type(company, R.id.et_login_password, "Abc12345");
-        company.findViewById(R.id.btn_login_enter).performClick();
         // The toast is read right after the click with no waiting, so this refusal comes from the
         // click itself, before any network call.
-        assertEquals(text(R.string.warning_empty_company_shxydm), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(company, R.string.warning_empty_company_shxydm);
+        // Eight spaces are longer than the code refused below, yet they are just as blank.
+        type(company, R.id.et_login_company_shxydm, "        ");
+        assertRefusedByToast(company, R.string.warning_empty_company_shxydm);
 
         // A seven-character code is non-empty but is still refused, with a different message.
         type(company, R.id.et_login_company_shxydm, "1234567");
-        company.findViewById(R.id.btn_login_enter).performClick();
-        assertEquals(text(R.string.warning_empty_company_shxydm_fail), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(company, R.string.warning_empty_company_shxydm_fail);
 
         ((RadioGroup) activity.findViewById(R.id.rg_fragment_tab)).check(1);
         idle();
@@ -69,12 +104,11 @@
         type(user, R.id.et_login_user, "zhangsan");
         // A single space makes the field non-empty for the button but blank for the check.
         type(user, R.id.et_login_password, " ");
-        user.findViewById(R.id.btn_login_enter).performClick();
-        assertEquals(text(R.string.warning_empty_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(user, R.string.warning_empty_password);
 
         type(user, R.id.et_login_user, "1zhangsan");
         type(user, R.id.et_login_password, "Abc12345");
-        user.findViewById(R.id.btn_login_enter).performClick();
+        pressLogin(user);
         // The digit-first name is refused through a dialog; idling lets the dialog show before its
         // text is read.
         idle();
@@ -87,8 +121,29 @@
 
         // an empty field keeps the button disabled
         assertFalse(user.findViewById(R.id.btn_login_enter).isEnabled());
+
+        // The rule covers the first four characters, so a digit in fourth place is refused too.
+        type(user, R.id.et_login_user, "zha1ngsan");
+        type(user, R.id.et_login_password, "Abc12345");
+        pressLogin(user);
+        idle();
+        // The first dialog is dismissed by now, so one that is showing belongs to this name.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogText().contains("用户名前四个字符必须为字母或中文"));
         // None of the refusals above set a session.
         assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
+    }
+
+    @Test
+    public void emptyingAnyFieldDisablesTheButton() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEveryFieldIsNeeded(fragment(activity, LoginCompanyFragment.class).getView(),
+                R.id.et_login_company_shxydm, R.id.et_login_user, R.id.et_login_password);
+
+        ((RadioGroup) activity.findViewById(R.id.rg_fragment_tab)).check(1);
+        idle();
+        assertEveryFieldIsNeeded(fragment(activity, LoginUserFragment.class).getView(),
+                R.id.et_login_user, R.id.et_login_password);
     }
 
     @Test
@@ -99,7 +154,7 @@
         View user = fragment(activity, LoginUserFragment.class).getView();
         type(user, R.id.et_login_user, "zhangsan");
         type(user, R.id.et_login_password, "wrong-password");
-        user.findViewById(R.id.btn_login_enter).performClick();
+        pressLogin(user);
         // The message arrives with the backend's reply, so it is polled for.
         waitUntil(() -> latestDialogText().contains("用户名或密码错误"));
         assertFalse(activity.isFinishing());
